The chaos sword's only special trait is that every hit sets the target on fire for a flat five seconds. Nothing about how you fight with it matters: a fast flurry of blows burns exactly as long as one lonely swing, and the tooltip only ever shows the same fixed description. The sword should reward pressing the attack: strikes landed in quick succession should build a streak that lengthens the burn, up to a cap, and fade when the wielder pauses. The item's tooltip should show the current streak while it is active. A first or isolated hit must still burn for five seconds.

Right now the hit hook in CustomChaosSword does three things and keeps no memory between calls. It calls target.method_5639(5) to light the target for five seconds, works out an equipment slot from the attacker's active hand, and charges one durability point through stack.method_7956. Because the method returns true without calling super, that single point is the whole cost of a hit. Every hit is identical. The tooltip override adds one gray translatable line and nothing else, so the player never sees any state.

The gap is the missing link between hits. A "chaos" weapon that behaves the same whether you land one blow or ten is flat. A streak is the natural way to make consecutive hits matter. It needs two facts per sword: how many hits are in the current streak, and when the last one landed. Without the second, I can't tell a chain of hits from a hit an hour after the previous one.

Where should that state live? A static map keyed by attacker would be lost on restart. It would also follow the player rather than the weapon, and it would need cleanup. The stack's own compound tag is the obvious home. It belongs to this particular sword, it travels with it, and it is saved with the item. So I'll read and write two keys, ChaosStreak as an int and ChaosLastHit as a long, on stack.method_7948(), the getter that creates the tag if missing. That needs the class_2487 import. These are new keys, so no existing saved data changes meaning. Older swords simply have no keys, and getInt and getLong return zero, which reads as "no streak".

For time I'll use the attacker's world clock, attacker.field_6002.method_8510(), in ticks. The window is 60 ticks, three seconds at the normal rate. A hit that lands at most 60 ticks after the stored one extends the streak. A later hit starts over at one. The streak caps at MAX_STREAK = 5. Fire time is BASE_FIRE_SECONDS + streak - 1, so the first hit of any streak still burns for exactly 5 seconds, as today, and a full streak burns for 9.

Some examples with concrete ticks. Under the present lines, hits at ticks 1000, 1040 and 1080 each give 5 seconds of fire. Under the new lines, the hit at 1000 on a fresh sword gives streak 1 and 5 seconds. The hit at 1040 has elapsed 40, which is within 60, so streak 2 and 6 seconds. The hit at 1080 gives streak 3 and 7 seconds. A further hit at 1200 has elapsed 120, over 60, so the streak resets to 1 and the burn is 5 seconds again. Six hits each 20 ticks apart climb 1, 2, 3, 4, 5, 5, giving 5, 6, 7, 8, 9, 9 seconds. The cap holds.

Two edge cases in the timing matter. First, the stored time can be later than the current one. The sword may have been hit with in one world and carried into another dimension or save with a smaller clock. A negative elapsed value would otherwise look like "very recent". So I treat elapsed < 0 as expired. Second, a tag written by some other means could hold an out-of-range streak. I clamp the read value into 0..MAX_STREAK so the fire time can never exceed 9 seconds or fall below 5.

I'll split the logic into two private static helpers. activeStreak takes a nullable tag and a time and returns the streak still in force, or 0. nextStreak bumps and stores it. The tooltip needs the same "is it still active" answer without modifying anything. Sharing activeStreak keeps the tooltip honest: it stops showing a streak once the window has passed, even though the tag still holds the old numbers until the next hit overwrites them. The tooltip reads with stack.method_7969(), the non-creating getter, so just hovering over a sword never adds a tag to it. That getter can return null, which is why activeStreak accepts null.

The tooltip's world parameter is marked @Nullable, and without a world there is no clock to compare against. In that case I show no streak line at all; the description line still appears first and unchanged. When a streak is active, I add a second translatable line, item.merge.chaos_sword.streak, with the current streak and the cap as arguments, styled gray like the description. That key probably needs a matching entry in the mod's language file. Otherwise the raw key will show. I'll check that alongside this work.

Several things stay as they are. The hook still returns true, still calls method_7956 with exactly 1, and the break callback still sends the break status for the slot chosen from the active hand. The slot logic is a separate concern and I'm leaving it alone. The Javadoc on the hook now also describes the streak, and its durability statement stays true. The static CHAOS_SWORD field, the material, and registration are untouched. The crit table keys on the item instance CHAOS_SWORD.CHAOS_SWORD, and the init code calls register(). Neither depends on stack tags, so both keep working. Attack damage and speed are unchanged, so the Javadoc on the field stays accurate.

The hit hook probably runs on both the logical client and server during an attack. The client's copy of the stack may briefly hold its own streak value. The server's write is authoritative and syncs back through the normal inventory update, just as the durability change already does. I don't think that needs special handling, but it is worth watching when testing in a multiplayer setup.

I considered making the burn random to fit the "chaos" name. That would make the weapon unpredictable rather than rewarding, and it would give the tooltip nothing meaningful to show. A deterministic streak is easier to reason about and to test.

A test should pin down several things. A fresh stack's first hit must give 5 seconds and store streak 1. A second hit at +60 ticks must give 6, while one at +61 must reset to 5. The cap must hold at 9 seconds after more than five quick hits. A stored last-hit time in the future must count as expired. activeStreak must return 0 for a null tag and must clamp a stored streak of 99 down to 5. The tooltip must add only the description line when the world is null or the streak has lapsed, and it must not create a tag on a clean stack.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
@@ -77,18 +78,34 @@
     }
 
     public static class CustomChaosSword extends class_1829 {
+        // Ключи NBT серии ударов
+        private static final String STREAK_KEY = "ChaosStreak";
+        private static final String LAST_HIT_KEY = "ChaosLastHit";
+        // Окно серии в тиках (3 секунды)
+        private static final long STREAK_WINDOW_TICKS = 60L;
+        // Максимальная длина серии
+        private static final int MAX_STREAK = 5;
+        // Базовое время горения в секундах
+        private static final int BASE_FIRE_SECONDS = 5;
+
         public CustomChaosSword(class_1832 toolMaterial, int attackDamageRatio, float attackSpeedRatio, class_1792.class_1793 settings) {
             super(toolMaterial, attackDamageRatio, attackSpeedRatio, settings);
         }
 
         /**
          * Returns true without calling super, so the single durability point charged below is the
-         * whole cost of a hit.
+         * whole cost of a hit. A hit landed at most STREAK_WINDOW_TICKS after the previous one
+         * extends the streak stored on the stack; each step past the first adds one second of fire
+         * to the base five, up to MAX_STREAK.
          */
         @Override
         public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-            // Зажигание цели на 5 секунд
-            target.method_5639(5);
+            // Обновление серии ударов
+            long now = attacker.field_6002.method_8510();
+            int streak = nextStreak(stack.method_7948(), now);
+
+            // Зажигание цели: 5 секунд плюс секунда за каждый удар серии сверх первого
+            target.method_5639(BASE_FIRE_SECONDS + streak - 1);
 
             // Определение активной руки
             class_1268 activeHand = attacker.method_6058();
@@ -109,6 +126,42 @@
         public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
             tooltip.add(new class_2588("item.merge.chaos_sword.description")
                     .method_27692(class_124.field_1080));
+
+            // Текущая серия ударов, пока она не истекла
+            if (world != null) {
+                int streak = activeStreak(stack.method_7969(), world.method_8510());
+                if (streak > 0) {
+                    tooltip.add(new class_2588("item.merge.chaos_sword.streak", streak, MAX_STREAK)
+                            .method_27692(class_124.field_1080));
+                }
+            }
+        }
+
+        /**
+         * Grows the streak stored in the tag by one (capped at MAX_STREAK), records the hit time and
+         * returns the new streak.
+         */
+        private static int nextStreak(class_2487 tag, long now) {
+            int streak = Math.min(activeStreak(tag, now) + 1, MAX_STREAK);
+            tag.method_10569(STREAK_KEY, streak);
+            tag.method_10544(LAST_HIT_KEY, now);
+            return streak;
+        }
+
+        /**
+         * Streak still in force at the given time, or 0 if the tag holds none or the window has
+         * passed. A stored hit time later than now (the stack moved to a world with an earlier
+         * clock) also counts as expired.
+         */
+        private static int activeStreak(@Nullable class_2487 tag, long now) {
+            if (tag == null) {
+                return 0;
+            }
+            long elapsed = now - tag.method_10537(LAST_HIT_KEY);
+            if (elapsed < 0 || elapsed > STREAK_WINDOW_TICKS) {
+                return 0;
+            }
+            return Math.max(0, Math.min(tag.method_10550(STREAK_KEY), MAX_STREAK));
         }
     }
 }
